The role-switch test and the merchant logout test in the settings screen tests each spell out the same sequence. They remember the token, tap, confirm the dialog, wait for the screen to finish, and check that the server has dropped the old token. The two copies can drift apart, and the order of the steps matters, because the token has to be read before the tap. Please state that sequence once and have both tests use it. Every existing check must stay, including what each test asserts about the app's own state afterwards, and the comments should match.

Both tests end a session from a SettingActivity in the same way. The role-switch test stores YLDUtil.token in old, clicks R.id.llRole, answers the dialog with 确认, waits until act.isFinishing, and finally asserts that server.state.user(old) is null. The merchant test does exactly this with R.id.btn and 确定. Only the view id and the button text differ, so these are two copies of one procedure.

The duplication matters because the procedure has an ordering rule that is easy to break. The token must be read before the tap, since both flows replace the value that YLDUtil.token holds. If somebody moved that read below the wait in the role-switch test, old would be the new merchant token and the final assertion would fail for a confusing reason. In the logout test it would no longer be the token of the session that was just closed, so the check would say nothing about that session. At present only one of the two tests has a comment explaining why the token is kept.

I will put the sequence into one private function, leaveSession, which takes the activity, the id of the view to tap and the text of the confirming button. It reads the token first, performs the tap and the dialog click, waits for the screen to finish, and then asserts that the server no longer knows the token. The ordering rule then lives in one place, with a comment that explains it. I keep the server assertion inside the function rather than returning the old token, because a returned token could be ignored by a caller, and this check is the very thing the two flows have in common.

What differs after the session ends should stay in the tests. A role switch leaves userType 1 and a token that belongs to account 101, while a logout leaves an empty token and userType 0. Passing those expectations into the shared function would need extra parameters, and the account lookup applies only to the switch. I also considered folding the two tests into one parameterised flow. However, they log in as different kinds of user and check different things before the session ends, so that would hide more than it saves.

Take the role switch as an example, with T1 as the token before the tap. Today old is T1, the screen finishes, userType is 1, the user behind the new token has id "101", and looking up T1 gives null. With the shared function, T1 is captured inside it, the lookup of T1 gives null there, and the test then sees the same 1 and "101". For the logout, the id is R.id.btn and the text is 确定, and the local token and userType are still compared with the same values as before.

One small thing does shift, which is the order of the assertions. Today the server check comes last in both tests, and now it comes straight after the wait, ahead of the local checks. Suppose a logout left the old token alive on the server and also left userType at a wrong value. The present test would stop at the userType comparison, whereas the new one stops at the server check. Passing runs are unaffected, because none of these assertions changes any state that another one reads. The wait on isFinishing still precedes all of them.

The parameter type is SettingActivity rather than a general Activity. Both callers already hold that type, and click is called on it today, so the call resolves in the same way inside the function. No import changes are needed: assertNull is still used, now from the shared function. The dialog texts stay as arguments because the two dialogs really do label their buttons differently, and a default value would blur that.

The comments need care too. The file header says that role switching and logout are judged by which tokens the server still knows. I will reword it to point at the shared function and to say that each test then checks what the app holds. The comments beside the two calls should describe only the assertions that remain there. No new case is needed, since the two existing tests exercise the function with both sets of arguments and keep pinning the server side and the local side of each flow.

@@ -3,9 +3,10 @@
  * SettingTest. Each test logs in, opens a screen with a bundle from that screen's own getBundle,
  * taps views by id, and then checks both the UI and the server's stored rows and tokens. The
  * avatar test feeds a picker result back through the shadow activity. The update tests download
- * from URLs built with server.abs. Role switching and logout are judged by which tokens the server
- * still knows afterwards. Checks that depend on server answers wait through until, because those
- * answers arrive asynchronously.
+ * from URLs built with server.abs. Role switching and logout both go through leaveSession, which
+ * checks that the server no longer knows the token held before; each test then checks what the app
+ * holds instead. Checks that depend on server answers wait through until, because those answers
+ * arrive asynchronously.
  */
 package com.example.yld.activitys.setting
 
@@ -55,6 +56,20 @@
      * row fail the test at once.
      */
     private fun consumer11() = server.state.account(CONSUMER, "13800000001")!!
+
+    /**
+     * Ends the current session from the settings screen: taps the view with the given id, presses
+     * the dialog button labelled confirm, and waits for the screen to finish. The token is read
+     * before the tap, so the server is asked about the session being left and not about whatever
+     * the app holds afterwards.
+     */
+    private fun leaveSession(act: SettingActivity, id: Int, confirm: String) {
+        val old = YLDUtil.token
+        act.click(id)
+        dialogClick(confirm)
+        until { act.isFinishing }
+        assertNull(server.state.user(old))
+    }
 
     @Test
     fun avatarAndNicknameAreSaved() {
@@ -136,17 +151,11 @@
         toast("清除成功")
         assertEquals("0MB", act.text(R.id.tvCache))
 
-        // The current token is kept so the test can show later that switching roles ends that
-        // session on the server.
-        val old = YLDUtil.token
-        act.click(R.id.llRole)
-        dialogClick("确认")
-        until { act.isFinishing }
-        // After confirming, the screen closes with userType 1 and a new token for account 101, the
-        // same phone's merchant account, while the old token is no longer known.
+        leaveSession(act, R.id.llRole, "确认")
+        // The app now holds userType 1 and a new token for account 101, the same phone's merchant
+        // account.
         assertEquals(1, YLDUtil.userType)
         assertEquals("101", server.state.user(YLDUtil.token)!!.id())
-        assertNull(server.state.user(old))
     }
 
     @Test
@@ -162,15 +171,10 @@
         // no consumer account has this phone, so there is no role to switch to
         until { act.model.anotherRole.value == false }
         assertEquals(View.GONE, act.findViewById<View>(R.id.llRole).visibility)
-        val old = YLDUtil.token
-        // Logging out sets the local token to an empty string and userType to 0, and the server
-        // forgets the old token.
-        act.click(R.id.btn)
-        dialogClick("确定")
-        until { act.isFinishing }
+        leaveSession(act, R.id.btn, "确定")
+        // Logging out leaves the app itself with an empty token and userType 0.
         assertEquals("", YLDUtil.token)
         assertEquals(0, YLDUtil.userType)
-        assertNull(server.state.user(old))
     }
 
     /**
